The drawer always slides the content view sideways and squeezes it vertically, and there is no way to switch that off. Some screens want a plain overlay drawer and still want the arrow and the open/close descriptions. Allow the content motion to be turned off and on at runtime. When it is off, the content must sit at its resting position.

Today `onDrawerSlide` always moves and scales `contentView`. It sets the translation to the drawer's width times the offset, and the vertical scale to one minus a seventh of the offset. It then drives the arrow. The arrow and the description switching are tied to separate flags, `slideEnabled` and `announceEnabled`, which are final and fixed to true. The content motion has no flag at all. A screen that wants the drawer to slide over still content cannot get that without dropping this listener, and with it the arrow handling.

I am adding a non-final public `moveContentEnabled` field, set to true in the constructor so the present behaviour is the default. I am also adding a setter, and `onDrawerSlide` wraps only the translation and scale calls in a check of the flag. The arrow progress stays outside that check, so the indicator keeps tracking the drawer either way. I prefer a setter to a constructor parameter for two reasons. The four-argument constructor is what the dashboard calls today and must stay as it is. And a setter lets a screen toggle the effect after construction.

A bare field write would leave a problem: if motion is turned off while the drawer is open or half open, the content would stay shifted and shrunk with nothing to reset it. So the setter, when disabling, puts the translation back to 0 and the vertical scale back to 1. When motion is re-enabled while the drawer is open, the content stays at rest until the next slide event moves it. That is acceptable and matches how slide events drive everything else here. `onDrawerOpened` and `onDrawerClosed` do not touch the content, so they need no change.

Take a 300 px drawer at offset 0.5. With motion enabled, which is the default, the content still shifts 150 px, scales to about 0.93, and the arrow goes to 0.5, exactly as now. With motion disabled, the translation stays 0, the scale stays 1, and the arrow still goes to 0.5. A test should pin down both cases. It should also check that disabling mid-slide resets the translation and scale right away.

@@ -32,12 +32,14 @@
     public final DrawerArrowDrawable arrowDrawable;
     public final DrawerDelegate delegate;
     public boolean navigationIconWarned;
+    public boolean moveContentEnabled;
 
     public DrawerToggleListener(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, LinearLayout contentView) {
         this.contentView = contentView;
         this.slideEnabled = true;
         this.announceEnabled = true;
         this.navigationIconWarned = false;
+        this.moveContentEnabled = true;
         // Built before the navigation listener and arrowDrawable, because arrowDrawable takes its
         // context from delegate.
         delegate = new DrawerDelegate(toolbar);
@@ -48,15 +50,31 @@
         this.arrowDrawable = new DrawerArrowDrawable(delegate.getThemedContext());
     }
 
+    /**
+     * Turns the content view's sliding and squeezing on or off. Turning it off puts the content
+     * back at its resting position and full height straight away; the arrow and the navigation
+     * descriptions keep following the drawer either way.
+     */
+    public void setMoveContentEnabled(boolean enabled) {
+        this.moveContentEnabled = enabled;
+        if (!enabled) {
+            this.contentView.setTranslationX(0.0F);
+            this.contentView.setScaleY(1.0F);
+        }
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // Content moves right by the drawer's visible width and shrinks vertically by up to a
         // seventh. A 300 px drawer at offset 0.5 shifts it 150 px and scales it to 1 - 0.5/7 ≈
-        // 0.93; fully open, it shifts 300 px and scales to ≈ 0.857.
-        float moveFactor = drawerView.getWidth() * slideOffset;
-        this.contentView.setTranslationX(moveFactor);
-        float scaleFactor = 1.0F - slideOffset / 7.0F;
-        this.contentView.setScaleY(scaleFactor);
+        // 0.93; fully open, it shifts 300 px and scales to ≈ 0.857. With moveContentEnabled off
+        // the content stays where it is.
+        if (this.moveContentEnabled) {
+            float moveFactor = drawerView.getWidth() * slideOffset;
+            this.contentView.setTranslationX(moveFactor);
+            float scaleFactor = 1.0F - slideOffset / 7.0F;
+            this.contentView.setScaleY(scaleFactor);
+        }
         // slideEnabled is final and set true in the constructor, so the clamped offset always
         // drives the arrow.
         if (this.slideEnabled) {
